When a capability check fails, the error only says "Firmware version X or later is required". It never says which firmware is actually installed. If the device could not be queried at all, the code quietly assumes the default version, so the user is told to upgrade firmware that may already be new enough. Callers also have no way to show the installed firmware version, to tell whether it was really read, or to list every feature the firmware supports. All of this should be answerable here, and the failure message should reflect what is actually known.

The class answers one question: is a given capability available with the firmware on this device? It looks up a minimum packed version for the capability in a map copied at construction. It then compares that minimum with the release version returned by getCliVersion. getCliVersion fetches the version lazily. On the first call it stores getDefaultCliVersion() and then sends the configuration request. It replaces the default only when the status byte is zero. On a non-zero status or an IOException the default stays and no further query happens.

That fallback is reasonable for keeping the manager working. The trouble is that nothing remembers whether the fallback was taken. After a failed query, a default of VERSION_1_00 looks exactly like a real 1.00 firmware. checkSupported then builds its message only from the required version. Take a capability mapped to VERSION_2_00, 0x322E3030, and a device whose query returns status 5. The version stays 0x312E3030, isSupported is false, and the user reads "Firmware version 2.0 or later is required". stringify drops the trailing '0' byte, so that is the exact text. That advice may be wrong. The firmware could be 3.00 and simply unreachable at that moment.

I want the class to keep one extra fact: whether the version came from the device. A boolean field, versionKnown, starts false. getCliVersion sets it to true in the same branch that stores request.asVdaCfgInit().getReleaseVersion(). The default-first ordering stays as it is, and so does the rule that a failure stops further queries. The comment in getCliVersion should say that versionKnown stays false in that case. I considered using a sentinel value for version instead, but version == 0 already means "not fetched yet". Also, subclasses supply their own default through getDefaultCliVersion, and their numeric checks, such as the getCliVersion() < VERSION_2_65 test in one subclass, must keep seeing a real integer. A separate flag leaves the returned number untouched.

checkSupported then has three outcomes instead of two. A capability absent from the map still gives "The firmware does not support this functionality", unchanged. When a minimum exists and the version was read, the message keeps its old text and appends the installed version. For a read version of 0x312E3530 that gives "Firmware version 2.0 or later is required (installed: 1.5)". When a minimum exists but the version was not read, it says "Firmware version 2.0 or later is required, but the installed firmware version could not be read". The message is built only after isSupported has returned false. For a mapped capability isSupported has already called getCliVersion, so the flag is settled by the time the message is built. For an unmapped capability isSupported short-circuits on the null minimum without querying the device, and that branch never needs the version. I keep it that way so the behaviour stays lazy.

Callers also need the same facts outside an exception. The first is getFirmwareVersion, which returns the stringified release version as a String. It uses the existing stringify so the format matches the error messages exactly. The second is isFirmwareVersionKnown. It calls getCliVersion first so the answer is never a premature false before any query, and then returns the flag. getFirmwareVersion returns the assumed default when the query failed, and its comment says so and points to isFirmwareVersionKnown. Otherwise a caller could present a guessed version as fact.

The third addition is getSupportedCapabilities, which enumerates the map. Today a caller that wants to show feature availability has to know every Capability value and call isSupported for each one. VdaRaidManager, for instance, asks about RAID6, SSD, REBUILD_PRIORITY and INITIALIZATION one at a time. Iterating the key set of caps covers exactly the capabilities that have a minimum. Unmapped ones are never supported, so nothing is lost. I filter through isSupported rather than comparing getCliVersion() directly. That way a subclass that overrides isSupported is respected, and the first fetch happens at most once because getCliVersion caches. I build a HashSet and wrap it with Collections.unmodifiableSet so the result cannot be mistaken for a handle on the internal map. I use HashSet instead of EnumSet because I would rather not assume here that Capability is an enum, although it probably is. These methods need Collections, HashSet and Set imported next to the existing HashMap and Map.

The header comment also has to change. It describes checkSupported's message as naming the required version, and it should now mention the installed version, or the fact that it could not be read, plus the enumeration. Nothing else in that comment stops being true.

On compatibility, every existing signature stays. The constructor, isSupported, checkSupported, getLatestDevInfoVersion, getCliVersion and getDefaultCliVersion keep their names, modifiers and return values. One subclass overrides checkSupported, runs its own version check, and then calls super.checkSupported. It will simply get the richer text from the base class. BinaryCLIImpl constructs the class with an empty map. Its getSupportedCapabilities returns an empty set without ever touching the device, because the loop body never runs. The only visible difference for existing callers is the longer exception message in the mapped-but-unsupported case, and that is the point of the task.

One edge remains. If the device answers with status zero but a release version of zero, version stays 0 and the next call queries again. versionKnown is already true, so the flag reports honestly that the value was read. stringify of zero yields four NUL characters, which is an existing quirk I leave alone. Also, a subclass whose default is high enough to satisfy a capability will report it as supported even when the query failed. The new isFirmwareVersionKnown lets a caller detect that, and the comparison itself is unchanged.

A test should pin down three things. A failing status must leave isFirmwareVersionKnown false, produce the "could not be read" message for a mapped capability, and query the device only once. A successful status with 0x312E3530 and a VERSION_2_00 requirement must give "(installed: 1.5)". getSupportedCapabilities must return exactly the mapped capabilities at or below the read version, and it must reject modification.

@@ -2,13 +2,18 @@
  * Answers whether a firmware feature is available by comparing the firmware's release version,
  * fetched from the device on first need, against a per-capability minimum version map copied at
  * construction. A capability absent from the map is never supported. checkSupported turns a
- * negative answer into a VdaException whose message names the required version when one exists.
+ * negative answer into a VdaException whose message names the required version when one exists,
+ * together with the installed version, or the fact that it could not be read from the device.
+ * The installed version and the full set of supported capabilities can also be queried directly.
  */
 package com.pelravex.hba.vda;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class Capabilities {
@@ -20,6 +25,7 @@
     private final VdaProvider spi;
     private final Map<Capability,Integer> caps;
     private Integer version = 0;
+    private boolean versionKnown = false;
 
 
     protected Capabilities(VdaProvider spi, Map<Capability,Integer> caps) {
@@ -39,10 +45,14 @@
         String msg;
 
         Integer n = getMinVersion(cap);
-        if (n != null) {
-            msg = "Firmware version " + stringify(n) + " or later is required";
+        if (n == null) {
+            msg = "The firmware does not support this functionality";
+        } else if (isFirmwareVersionKnown()) {
+            msg = "Firmware version " + stringify(n) + " or later is required"
+                + " (installed: " + stringify(getCliVersion()) + ")";
         } else {
-            msg = "The firmware does not support this functionality";
+            msg = "Firmware version " + stringify(n) + " or later is required"
+                + ", but the installed firmware version could not be read";
         }
 
         throw new VdaException(msg);
@@ -53,6 +63,38 @@
     }
 
 
+    /**
+     * Returns the firmware release version as text, e.g. "2.0". When the device could not be
+     * queried this is the default version assumed in its place; see isFirmwareVersionKnown.
+     */
+    public String getFirmwareVersion() {
+        return stringify(getCliVersion()).toString();
+    }
+
+
+    /**
+     * Tells whether the firmware release version was actually read from the device, as opposed
+     * to the default assumed after a failed query. Queries the device if it has not been asked yet.
+     */
+    public boolean isFirmwareVersionKnown() {
+        getCliVersion();
+        return versionKnown;
+    }
+
+
+    /**
+     * Returns every capability of the minimum version map that isSupported reports as available
+     * with the current firmware. The returned set cannot be modified.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = new HashSet<Capability>();
+        for (Capability cap : caps.keySet()) {
+            if (isSupported(cap)) supported.add(cap);
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+
     private Integer getMinVersion(Capability key) {
         return caps.get(key);
     }
@@ -60,7 +102,8 @@
 
     protected final Integer getCliVersion() {
         // Zero marks the version as not yet fetched; the default is stored first, so a failed
-        // request or non-zero status leaves the default in place and stops further queries.
+        // request or non-zero status leaves the default in place, with versionKnown still false,
+        // and stops further queries.
         if (version == 0) {
             version = getDefaultCliVersion();
 
@@ -69,6 +112,7 @@
                 byte status = spi.execute(request);
                 if (status == 0) {
                     version = request.asVdaCfgInit().getReleaseVersion();
+                    versionKnown = true;
                 } else {
                     Logger.global.warning("Unable to fetch version info: " + status);
                 }
